The rate-limiter tests in UtilsTest repeat the same "positive remainder no longer than the interval" check by hand, and scatter the short interval and its wait as bare literals (100 and 150) across one test. A change to the interval means touching many lines, and when the remainder check fails it gives no hint of the value it saw. Make these tests state each interval once and check the remainder in one shared way that reports the value it got.

The two rate-limiter tests each read a remainder into a local `left` and then assert `left > 0 && left <= N`. The first test uses N = 3000 for the default interval. The second uses N = 100 for its explicit interval. The second test also passes the literal 100 to `canExecute` and `getRemainingTime` seven times and sleeps 150 twice. The 150 only makes sense as "100 plus a margin", and nothing in the code ties the two together. A plain `assertTrue` on a compound condition also fails with a bare AssertionError. If the remainder came back as 0 or as 3500, the report would not say which.

My plan is to name the intervals once as constants and move the bound check into a small private helper. The helper takes the remainder and the interval, asserts the same `left > 0 && left <= interval` condition, and puts both numbers in the failure message. The check stays exactly as strict as before. For a remainder of 95 against an interval of 100, both the old and the new code pass. For a remainder of 0 against 100, both fail, but the new failure reads "remaining 0 ms is not in (0, 100]" instead of giving no detail. The sleep becomes `PAST_SHORT_INTERVAL`, defined as `SHORT_INTERVAL + 50`, so it still evaluates to 150 and always stays past the interval if someone changes it.

I considered a helper that also calls `canExecute` and asserts the refusal. I decided against it. The default-interval test uses the one-argument overloads and the other test uses the two-argument ones, so one helper would have to branch on which overload to call. That hides what each test actually calls. A helper over the number alone keeps each test's calls in plain view. The `fromNow`/`IsToday` tests are a separate concern and I leave them alone.

One point needs care. I do not know whether the interval parameter of `canExecute` and `getRemainingTime` is `int` or `long`. The bare literal 100 compiles against either. A `long` constant would not compile against an `int` parameter. So I declare the constants as `int`. That satisfies either signature, widens cleanly into the helper's `long` parameters, and is accepted by `Thread.sleep`. The `assertEquals(0, ...)` calls stay as they are.

The comments that quoted the literal values ("at most 3000 ms", "Waiting 150 ms, longer than the 100 ms interval") have to follow the constants so they stay true. No assertion is dropped or loosened. The "fresh" key still yields 0, the refusal after `updateExecutionTime` is still checked, and the final `canExecute` after the wait must still succeed.

@@ -27,6 +27,21 @@
      * later calls.
      */
     private final Utils utils = Utils.getInstance();
+
+    /** The upper bound the default interval is held to, in ms. */
+    private static final int DEFAULT_INTERVAL_BOUND = 3000;
+
+    /** The explicit interval used where a test waits for it to run out, in ms. */
+    private static final int SHORT_INTERVAL = 100;
+
+    /** A sleep long enough for SHORT_INTERVAL to pass with some margin, in ms. */
+    private static final int PAST_SHORT_INTERVAL = SHORT_INTERVAL + 50;
+
+    /** Fails unless a refused key still has a positive wait of at most the given interval. */
+    private static void assertWaitingAtMost(long left, long interval) {
+        assertTrue("remaining " + left + " ms is not in (0, " + interval + "]",
+                left > 0 && left <= interval);
+    }
 
     /** The current time moved by the given amounts, in IsToday's own pattern. */
     private static String fromNow(int field, int amount, int field2, int amount2) {
@@ -67,27 +82,26 @@
         // refused.
         assertTrue(utils.canExecute("job7"));
         assertFalse(utils.canExecute("job7"));
-        long left = utils.getRemainingTime("job7");
-        // A positive remainder of at most 3000 ms bounds the default interval.
-        assertTrue(left > 0 && left <= 3000);
+        // A positive remainder of at most DEFAULT_INTERVAL_BOUND ms bounds the default interval.
+        assertWaitingAtMost(utils.getRemainingTime("job7"), DEFAULT_INTERVAL_BOUND);
     }
 
     @Test
     public void theIntervalEndsAndUpdateExecutionTimeStartsANewOne() throws Exception {
         // A key that has never run has nothing left to wait.
-        assertEquals(0, utils.getRemainingTime("fresh", 100));
-        assertTrue(utils.canExecute("short", 100));
-        assertFalse(utils.canExecute("short", 100));
-        long left = utils.getRemainingTime("short", 100);
-        assertTrue(left > 0 && left <= 100);
-        // Waiting 150 ms, longer than the 100 ms interval, lets the remainder fall to zero.
-        Thread.sleep(150);
-        assertEquals(0, utils.getRemainingTime("short", 100));
+        assertEquals(0, utils.getRemainingTime("fresh", SHORT_INTERVAL));
+        assertTrue(utils.canExecute("short", SHORT_INTERVAL));
+        assertFalse(utils.canExecute("short", SHORT_INTERVAL));
+        assertWaitingAtMost(utils.getRemainingTime("short", SHORT_INTERVAL), SHORT_INTERVAL);
+        // Waiting PAST_SHORT_INTERVAL ms, longer than SHORT_INTERVAL, lets the remainder fall to
+        // zero.
+        Thread.sleep(PAST_SHORT_INTERVAL);
+        assertEquals(0, utils.getRemainingTime("short", SHORT_INTERVAL));
         // Restarts the interval from now without running, so canExecute is refused again until
         // another interval has passed.
         utils.updateExecutionTime("short");
-        assertFalse(utils.canExecute("short", 100));
-        Thread.sleep(150);
-        assertTrue(utils.canExecute("short", 100));
+        assertFalse(utils.canExecute("short", SHORT_INTERVAL));
+        Thread.sleep(PAST_SHORT_INTERVAL);
+        assertTrue(utils.canExecute("short", SHORT_INTERVAL));
     }
 }
